Tapping the buy button on a price row of the signup screen trusts the price text from the server. If the current price or the extra reduction is not a number, the app crashes on the tap. If the current price is missing, it counts as 0, so the payment screen opens with a negative amount. The same happens when the reduction is larger than the price. Rows whose amount to pay cannot be worked out sensibly should not be buyable. Rows with good prices should behave exactly as today, including the amount text passed on.

Each row built in setJglb gets a buy button whose click handler works out the amount to pay as getPrice(price.getPriceNow()) - getPrice(price.getZj()). It passes that on as the "money" extra by appending "". getPrice returns 0 for text that StringUtils.isNotEmpty rejects. Otherwise it calls Double.parseDouble with no protection. So the amount is only computed at tap time, and any bad server text becomes a problem right there, inside the click handler.

There are three failure cases. First, a current price like "面议" or "3,000" makes parseDouble throw NumberFormatException, and nothing catches it, so the activity crashes when the user taps buy. The same is true of an unparseable reduction. Second, an empty current price silently counts as 0. With zj "200", the payment screen gets "-200.0" as the money extra. Third, a reduction larger than the price, say priceNow "300" and zj "500", also yields "-200.0". None of these is an amount anyone should be asked to pay.

Rather than guard inside onClick, I want to know while building the row whether it can be bought. Then the button can be disabled up front and the user never reaches a dead end or a crash. So I compute the amount once per row, into a final double, and call gm.setEnabled with whether that amount is usable. The listener is still attached unchanged, because a disabled button does not deliver clicks. This avoids re-indenting the whole listener body. The handler then passes the precomputed money+"" instead of recomputing it. For valid rows that concatenation gives the same text as today: "3000" and "200" still give "2800.0".

For the validity rule, I put a small helper next to getPrice that returns NaN for an unusable row. NaN fits as the marker because no real amount can be NaN, and the double-to-string format for good amounts stays exactly as it is. The helper treats a missing current price as invalid, even though getPrice maps empty text to 0. A missing price is not a free course. A missing reduction should still subtract nothing, and that stays so. The helper also rejects a result that is NaN, infinite or below 0. parseDouble accepts "NaN" and "Infinity", so those could otherwise slip through. An amount of exactly 0, such as priceNow "200" with zj "200", is still allowed, since the lines here give no reason to forbid it.

getPrice itself changes so that unparseable text gives NaN instead of throwing. Its comment says the opposite today and must be corrected. Because NaN propagates through the subtraction, one check on the result covers a bad price and a bad reduction alike. The only caller of getPrice in this area is the amount calculation, so the new return value reaches nothing else. The class header comment also describes every row's buy button as opening the payment screen. I extend it to say the button is disabled when the amount cannot be worked out.

I considered showing a message on tap instead of disabling the button. That would need a new import and a click path that exists only to say no. It would also leave the row looking buyable. I also considered clamping negative amounts to 0, but that would send the user to pay nothing for something the server priced, which hides bad data rather than handling it. Disabling the button keeps the rest of the row's text as the server sent it, so the user still sees the prices.

Nothing else on the screen changes. The rows are still appended in list order. The extras bklx, bklxid, xianjia and gmlj are still passed the same way. The teacher photo logic is untouched. Callers that launch the activity with the same extras get the same screen, apart from the button state on bad rows.

A Robolectric test alongside the existing enrol test should pin several cases. A row with priceNow "3000" and zj "200" has an enabled button, and tapping it starts the payment screen with money "2800.0". A row with an empty zj passes the plain current price. Rows with an empty priceNow, a non-numeric priceNow or zj, or a reduction above the price have a disabled button, and inflating them does not throw.

@@ -3,7 +3,8 @@
  * list and teacher photos come from a request keyed by the schoolId extra. The parsed result is
  * stored in schoolBuy, which only onSuccess sets and which the photo, "more" and buy click
  * handlers read later. Each price row gets a buy button that opens SchoolPayDetailActivity with
- * the amount to pay. Up to four teacher photos are shown; tapping one opens PhotoExpolorActivity
+ * the amount to pay; the button is disabled when that amount cannot be worked out from the row.
+ * Up to four teacher photos are shown; tapping one opens PhotoExpolorActivity
  * at that teacher's index.
  */
 package com.tellavia.activity.school;
@@ -143,6 +144,10 @@
 				xj.setText("￥"+price.getPriceNow());
 				zj.setText("再减￥"+price.getZj());
 				desc.setText(price.getDesc());
+				// A row whose amount to pay cannot be worked out keeps its button disabled, so the
+				// payment screen never opens with a crash or a negative amount.
+				final double money=getPayMoney(price);
+				gm.setEnabled(!Double.isNaN(money));
 				gm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -155,7 +160,7 @@
 						// The amount to pay is the current price minus the extra reduction, turned
 						// into text by appending "". For example, priceNow "3000" and zj "200"
 						// give 3000.0 - 200.0, passed as "2800.0".
-						intent.putExtra("money", getPrice(price.getPriceNow())-getPrice(price.getZj())+"");
+						intent.putExtra("money", money+"");
 						intent.putExtra("xianjia", price.getPriceNow());
 						intent.putExtra("gmlj", price.getZj());
 						startActivity(intent);
@@ -168,15 +173,35 @@
 	
 	/**
 	 * Text that StringUtils.isNotEmpty rejects counts as 0, so a missing reduction subtracts
-	 * nothing. Any other text that is not a number makes Double.parseDouble throw
-	 * NumberFormatException.
+	 * nothing. Any other text that is not a number gives NaN instead of throwing, so callers can
+	 * tell it apart from a real amount.
 	 */
 	private double getPrice(String price){
 		if(StringUtils.isNotEmpty(price)){
-			return Double.parseDouble(price);
+			try{
+				return Double.parseDouble(price);
+			}catch(NumberFormatException e){
+				return Double.NaN;
+			}
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * The amount to pay for one price row: the current price minus the extra reduction. Gives NaN
+	 * when the current price is missing, either text is not a number, or the result is infinite
+	 * or below 0, so that the row cannot be bought with a made-up amount.
+	 */
+	private double getPayMoney(Price price){
+		if(!StringUtils.isNotEmpty(price.getPriceNow())){
+			return Double.NaN;
+		}
+		double money=getPrice(price.getPriceNow())-getPrice(price.getZj());
+		if(Double.isNaN(money)||Double.isInfinite(money)||money<0){
+			return Double.NaN;
+		}
+		return money;
 	}
 
 	/**
